Editing a run-program command changes that command before the user confirms anything. Tapping a program in the grid alters the command at once, and merely opening the editor rewrites its stored text. Someone who picks a different program and then leaves without pressing Done can still end up with the changed step.

The command should keep its program number and text until Done is pressed with a valid program chosen. The on-screen header should still follow each tap, and a pending choice should survive the editor's view being rebuilt. What Done stores should stay as it is today.

The editor treats the command object as its scratch pad. In onStepProgramSelected each tap sets mSelectedProgramNumber and then immediately calls setSelectedProgramNumber on mComandObject. After that updateHeader runs, and besides setting the text on screen it ends with setFormattedStringValue on the same command. So both halves of the command, number and text, follow the user's finger and not the Done button.

That matters because of whose object it is. DemoEditSelectCommandFragment constructs this fragment with its own selectedCommand, and when that is already a program command it is probably the very instance held in the step. Then storeCommand in storeValues is no real commit point, because the change has already reached the parent's object by the time Done is pressed. Whether the parent copies the command before handing it over still has to be checked. Even if it does, an editor that waits for Done is the safer contract.

Take a command saved with program 3. The user opens the editor, taps 5 and leaves. Under the present lines the command now answers 5 from getSelectedProgramNumber, and its text is the comd_run_pgm label followed by " 5", although storeCommand is never called. Under the new lines the tap only sets mSelectedProgramNumber to 5 and the header to the panel_pgm label followed by " 5". The command still says 3 and keeps its old text. If the user presses Done instead, the command gets 5 and the same run-program text as today, and is then passed to storeCommand.

The second case needs no tap at all. With a number of 0, setupDefaults calls updateHeader as the view is built, and the else branch gives the command a text made of the panel_pgm label, a space and the selection_none string. Opening the screen is enough to overwrite whatever text was there. With the new lines the screen still shows the selection_none string, but the command is not touched. Pressing Done at 0 still goes to showInvalidPopup, so that placeholder text has no path into the command any more. It is a difference the parent could notice, and I think it is the right one, since the text only ever described a command that storeValues refuses to store.

The obvious small fix is to drop the two setter calls and put them in storeValues, but on its own that introduces a regression. setupDefaults reads the number back from the command every time the view is created. Today that works after a rebuild of the view on the same fragment instance, because the command already carries the pick. Once the pick is held back, the same read would replace a pending 5 with the saved 3, and the user would lose the choice without any sign of it.

So the number has to be read from the command once per editor, not once per view. The constructor is the natural place: right after mComandObject is settled I read getSelectedProgramNumber into the field, which replaces the initial NONE_SELECTED assignment. From then on the field is the only holder of the pending choice. setupDefaults then has nothing left to do except refresh the header, so I remove it and call updateHeader directly before setUpGridOfPrograms. The comment saying defaults must load first goes too, because that ordering no longer carries the value.

I considered editing a copy of the command and handing the copy to the parent on Done. That would isolate the edits as well, but it needs a reliable way to duplicate a ProgramCommand, and storeCommand would then receive a different instance from the one it gets today. If the parent depends on identity, that could break it. Restoring the old number when the user leaves is worse still, as it has to catch every way out of the screen. Delaying the writes needs neither.

The work therefore splits in two. updateHeader becomes purely a display method, and a small writeSelectionToCommand sets the number and the formatted text together, called only from the valid branch of storeValues just before storeCommand. Keeping both setters in one method means the command never holds a number and a text that disagree. I also compare against NONE_SELECTED where a bare 0 was used, so the constant still has a purpose once the constructor stops assigning it.

The reset behaviour in onStepProgramSelected stays as it is. The comparison with the previous number still runs before the field is overwritten, so picking a different program enables reset and tapping the current one does not. What the parent does on reset I would check by hand: if it reopens the editor from the same command, it should now come up with the saved program and not the abandoned pick.

A test should start with a command at program 3 and some known text, build the view, select 5 and assert that the command's number and text are both unchanged while the header shows 5. It should then rebuild the view on the same instance and expect 5 again, click Done, and expect the parent to receive that same command with 5 and the run-program text. A last case opens the editor at 0, checks that the command's text is untouched, and checks that Done does not call storeCommand.

@@ -75,7 +75,6 @@
                                               DemoEditSelectCommandFragment parentHolder,
                                               BaseCommand baseCommand,
                                               ResetDataHandler.ResetChangeListener resetChangeListener) {
-        mSelectedProgramNumber = NONE_SELECTED;
         mParentActivity = parentActivity;
         // The list is read at construction, so the parent activity and its session device must
         // already exist.
@@ -88,6 +87,9 @@
             mComandObject = new ProgramCommand();
             mComandObject.setCommandType(CommandTypes.PROGRAM);
         }
+        // Read once here and not each time the view is built, because later picks live only in
+        // this field until Done is pressed.
+        mSelectedProgramNumber = mComandObject.getSelectedProgramNumber();
         mDone = done;
         mParentHolder = parentHolder;
         mParentsResetChangeListener = resetChangeListener;
@@ -130,24 +132,11 @@
         // fragment takes over its clicks.
         mDone.setOnClickListener(this);
 
-        // Defaults must load first, so the grid adapter receives the saved program number as its
-        // initial selection.
-        setupDefaults();
+        // Both show the current selection, which may be a pick that is not stored yet.
+        updateHeader();
         setUpGridOfPrograms();
 
         return mProgramsView;
-    }
-
-
-    /**
-     * Used to set up any defaults
-     */
-    private void setupDefaults() {
-        if(mComandObject != null) {
-            mSelectedProgramNumber = mComandObject.getSelectedProgramNumber();
-            // This also rewrites the command's formatted text, even when nothing is selected.
-            updateHeader();
-        }
     }
 
 
@@ -163,36 +152,37 @@
         if (!mResetHandle.isResetEnabled() && mSelectedProgramNumber !=  selectedProgram) {
             mResetHandle.enableReset(mParentsResetChangeListener);
         }
+        // The pick stays in this fragment until Done is pressed. The command may belong to the
+        // parent already, so it must not change before then.
         mSelectedProgramNumber = selectedProgram;
-        // Each pick is written straight into the command, before Done is pressed.
-        mComandObject.setSelectedProgramNumber(mSelectedProgramNumber);
 
         updateHeader();
     }
 
     /**
-     * Update the sub header text to reflect the current selection.
+     * Update the sub header text to reflect the current selection. Only the screen changes here,
+     * the command is left alone.
      */
     private void updateHeader() {
-        // The formatted header goes to the command, and the shorter raw header is shown on screen.
-        String formattedHeader , rawHeader;
-        String programTitle = getString(R.string.panel_pgm);
-        String panelValue = getString(R.string.comd_run_pgm);
-
-        // For example, program 3 stores the run-program label plus " 3" and shows the program
-        // label plus " 3".
-        if (mSelectedProgramNumber > 0) {
-           formattedHeader = panelValue +" "+ mSelectedProgramNumber;
-            rawHeader = programTitle +" " +mSelectedProgramNumber;
+        // For example, program 3 shows the program label plus " 3".
+        if (mSelectedProgramNumber > NONE_SELECTED) {
+            String rawHeader = getString(R.string.panel_pgm) + SPACE_STRING + mSelectedProgramNumber;
             mRunProgramSelectValue.setText(rawHeader);
         } else {
-            // With no selection, the command text is the program label, a space and the "none"
-            // string, while the screen shows only the "none" string.
-            formattedHeader = programTitle + SPACE_STRING + getString(R.string.selection_none);
             mRunProgramSelectValue.setText(getString(R.string.selection_none));
         }
-
-        // Update the command object with the formatted header
+    }
+
+    /**
+     * Writes the selected program number and its formatted text to the command. Call this only
+     * with a valid selection, when the user has confirmed it.
+     */
+    private void writeSelectionToCommand() {
+        // For example, program 3 stores the run-program label plus " 3".
+        String formattedHeader = getString(R.string.comd_run_pgm) + SPACE_STRING
+                + mSelectedProgramNumber;
+
+        mComandObject.setSelectedProgramNumber(mSelectedProgramNumber);
         mComandObject.setFormattedStringValue(formattedHeader);
     }
 
@@ -223,7 +213,8 @@
     private void storeValues() {
         // Only a positive program number is stored. Zero keeps the command from the parent and
         // shows an error instead.
-        if(mSelectedProgramNumber > 0) {
+        if(mSelectedProgramNumber > NONE_SELECTED) {
+            writeSelectionToCommand();
             mParentHolder.storeCommand(mComandObject);
         } else {
             showInvalidPopup();
